When the user saves or unsaves an article, the only way to get the saved items in the playable catalog up to date is a full load. That fetches every podcast topic again, and any feed that fails on the way loses the items it had.

Let callers bring just the saved items up to date through a suspending refreshSaved() that returns whether the catalog was updated. Everything else in the catalog keeps its place, a saved feed that cannot be read keeps its earlier items, and state is left alone. Loads and refreshes that overlap should run one after another.

The saved items are the part of this catalog that the user changes directly, yet nothing can update them on their own. The only entry point that fetches anything is load, which takes whatever updateCatalog returns and replaces the whole catalog with it. The browser service launches load on its own scope, and any caller that wants a newly saved article to appear has to go through that same full path again.

That path is expensive for the purpose. updateCatalog walks every topic and calls loadPodcasts for each, then, when the language is not "en", loads the international feed and the saved international items, and only then reaches loadSavedPodcasts. A change to the saved list touches the last one or two of those steps. The rest of the requests bring back items that the catalog already holds.

It is also risky. Each topic has its own catch for IOException, which is sensible for a first load, but on a repeat load it means that a topic which fails now is simply missing from the new list, although its items were fine a moment ago. So on a weak connection, saving one article and loading again can shrink the catalog somewhere quite unrelated to the saved items.

Take a language of "en" and a catalog of A, B, C from the topics and S1 from the saved feed. The user saves S2 and load runs while the topic that gave C throws an IOException. Under the present lines the catalog becomes A, B, S1, S2 with state 3, and C is gone. With refreshSaved only the saved feed is requested, the catalog becomes A, B, C, S1, S2, state is not touched, and the call returns true.

To replace only the saved part I have to know which part that is. The finished list is flat, and by then the only trace of origin is in the metadata. The saved loaders probably mark their items with a distinct album name, but picking items out by a display string is fragile, since a topic could carry the same name. I prefer to keep the parts separate from the start, so a small private CatalogSections holds the feed items, the saved international items and the other saved items, and joined puts them together.

The order in joined is the order that updateCatalog builds today: topics, then the international feed, then saved international, then saved. Since the saved items are already the tail, the split costs nothing in ordering and load yields the same sequence as before. The catalog field stays a plain list that iterator walks, and publish sets it together with the sections so the two cannot drift apart. An iterator taken before a refresh keeps walking its old list, just as it does around a load.

The harder question is failure. Both saved loaders return an empty list when the result is not a success, so a failed request looks the same as a user who has saved nothing. For a first load that is harmless, because there is nothing older to protect. For a refresh it would wipe the saved items on any failed response. I therefore let those two loaders return null on failure, and load turns that null back into an empty list with orEmpty. The comment that says every loader returns an empty list on failure has to be corrected too.

An IOException must count as the same kind of failure. fetchSaved wraps a saved loader, prints the stack trace as the present catch blocks do, and returns null. load can use it for the last feed with the same outcome as its present catch. I leave the shared try around the two international calls as it is, because there an exception from the first call also skips the saved international items, and that behaviour of load is not in question here.

With two saved feeds, one can answer while the other fails. Say the language is not "en", the sections hold I1 as saved international and S1 as saved, the international request fails, and the other returns S1 and S2. The refresh keeps I1, takes S1 and S2, and returns true. If both fail, updateSaved gives null, nothing is published, and the caller gets false. So true means that at least one saved feed was read and the catalog was replaced, which is what a caller needs in order to decide whether to tell its clients.

The language can change between a load and a refresh. I follow the current value, as a load would: when it is "en" the saved international feed is not requested and its section becomes empty once the other saved feed has been read. If that feed fails under "en", the answer is false and even the old international items stay, so a failed refresh never alters anything. The international items among the feeds remain until the next load, which is acceptable for a call that promises to touch only saved items.

A refresh makes sense only on top of a loaded catalog. When state is anything but 3, refreshSaved returns false without a request, because adding saved items to a source that has failed would leave a list that contradicts state 4. When there is no credentials token it also returns false. Registering the device stays the business of load. I also do not assign state during a refresh, since the setter lives in the superclass and probably notifies waiting listeners, who have no reason to hear about this.

Overlap needs care. Without coordination, a load that has already read the old saved list could finish after a refresh and put the old items back. A Mutex from the coroutines library that the file already uses, held by both functions from the first request to the publish, rules that out. A refresh that arrives during the first load waits for it and then finds state 3 if that load succeeded. Two loads that overlap now run in turn as well, which takes longer but ends in a complete result either way. If a call is cancelled or throws something other than an IOException, withLock releases the lock and the old catalog stands.

Freshly fetched items also need the step that copies the bundle into the description extras, or saved items would differ depending on how they arrived. I move that loop into addBundlesToExtras and call it from both paths. In a refresh it sees only the new items, because the kept ones went through it when they were first loaded.

Tests should pin down that load still gives the same order and states, and that a refresh asks the repository only for saved feeds. They should also cover a failed result and an IOException each keeping the earlier items, one feed failing beside one that answers, an empty but successful reply clearing its section, the "en" case, false when state is 4 or the token is null, and a refresh started during a load ending with the newer saved items. The service still has to call refreshSaved at the right moment and tell its clients, which is separate work, and its present call to load needs no change.

@@ -16,11 +16,34 @@
 import co.garvolio.squid.models.News
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SquidSource(val context: Context, val mainRepository: SquidRepository2, val userInfoManager: UserPreferences) :
     AbstractMusicSource() {
     private var catalog: List<MediaMetadataCompat> = emptyList()
+
+    /**
+     * The parts that catalog is joined from, kept apart so that refreshSaved can replace the saved
+     * items and leave the rest alone.
+     */
+    private class CatalogSections(
+        val feeds: List<MediaMetadataCompat> = emptyList(),
+        val savedInternational: List<MediaMetadataCompat> = emptyList(),
+        val saved: List<MediaMetadataCompat> = emptyList()
+    ) {
+        /** Feed items come first, then the saved international items, then the other saved ones. */
+        fun joined(): List<MediaMetadataCompat> = feeds + savedInternational + saved
+    }
+
+    private var sections = CatalogSections()
+
+    /**
+     * Held by load and refreshSaved while they fetch and replace the catalog, so that neither
+     * overwrites the other's result with older items.
+     */
+    private val catalogLock = Mutex()
 
     /**
      * Topic ids fetched by loadPodcasts, in this order, so this order also sets the order of those
@@ -55,8 +78,9 @@
 
     private suspend fun loadInternationalPodcastsAsEnglish(): List<MediaMetadataCompat> {
         val articles = mainRepository.getLatestArticles("4590", null, "50", "feed")
-        // A failed result returns an empty list, so getOrThrow below only runs on success; each
-        // loader follows this pattern.
+        // A failed result returns early, so getOrThrow below only runs on success; each loader
+        // follows this pattern. The feed loaders return an empty list then, the saved loaders
+        // return null.
         if(!articles.isSuccess) return listOf()
         val response = articles.getOrThrow()
         val podcasts = mutableListOf<MediaMetadataCompat>()
@@ -86,9 +110,12 @@
         return podcasts
     }
 
-    private suspend fun loadSavedInternationalPodcasts(): List<MediaMetadataCompat> {
+    /**
+     * Returns null on a failed result, so that a failure can be told from an empty saved list.
+     */
+    private suspend fun loadSavedInternationalPodcasts(): List<MediaMetadataCompat>? {
         val articles = mainRepository.getLatestArticles("4590", null, null, "saved")
-        if(!articles.isSuccess) return listOf()
+        if(!articles.isSuccess) return null
         val response = articles.getOrThrow()
         val podcasts = mutableListOf<MediaMetadataCompat>()
 
@@ -104,9 +131,12 @@
         return podcasts
     }
 
-    private suspend fun loadSavedPodcasts(): List<MediaMetadataCompat> {
+    /**
+     * Returns null on a failed result, like loadSavedInternationalPodcasts.
+     */
+    private suspend fun loadSavedPodcasts(): List<MediaMetadataCompat>? {
         val articles = mainRepository.getNews("556a", null, null, "saved", false)
-        if(!articles.isSuccess) return listOf()
+        if(!articles.isSuccess) return null
         val response = articles.getOrThrow()
         val podcasts = mutableListOf<MediaMetadataCompat>()
 
@@ -122,7 +152,31 @@
         return podcasts
     }
 
-    private suspend fun updateCatalog(): List<MediaMetadataCompat>? {
+    /**
+     * Runs one of the saved loaders and treats an IOException like a failed result: both give null.
+     */
+    private suspend fun fetchSaved(loader: suspend () -> List<MediaMetadataCompat>?): List<MediaMetadataCompat>? {
+        return try {
+            loader()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts each item's metadata bundle entries into its description extras, but only when those
+     * extras exist.
+     */
+    private fun addBundlesToExtras(items: List<MediaMetadataCompat>) {
+        items.forEach {
+            it.description.extras?.run {
+                putAll(it.bundle)
+            }
+        }
+    }
+
+    private suspend fun updateCatalog(): CatalogSections? {
         return withContext(Dispatchers.IO) {
             // Registration only runs when there is no token, and credentials are stored only when
             // present with a non-blank id and password.
@@ -141,18 +195,19 @@
                     return@withContext null
                 }
             }
-            // Registration can succeed without usable credentials; in that case an empty list is
+            // Registration can succeed without usable credentials; in that case empty sections are
             // returned, which load still treats as success and sets state 3.
-            if(userInfoManager.credentialsToken == null) return@withContext listOf()
-
-            val catalog = mutableListOf<MediaMetadataCompat>()
+            if(userInfoManager.credentialsToken == null) return@withContext CatalogSections()
+
+            val feeds = mutableListOf<MediaMetadataCompat>()
+            var savedInternational = emptyList<MediaMetadataCompat>()
             val topics = podcastIds
 
             for (topic in topics) {
                 // Each topic has its own catch, so an IOException in one topic keeps the items of
                 // the others; exceptions of other types escape from load.
                 try {
-                    catalog += loadPodcasts(topic)
+                    feeds += loadPodcasts(topic)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -161,44 +216,76 @@
                 // One try covers both calls, so if the first one throws, the saved international
                 // items are skipped as well.
                 try {
-                    catalog += loadInternationalPodcastsAsEnglish()
-                    catalog += loadSavedInternationalPodcasts()
+                    feeds += loadInternationalPodcastsAsEnglish()
+                    savedInternational = loadSavedInternationalPodcasts().orEmpty()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
 
-            try {
-                catalog += loadSavedPodcasts()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            // Puts each item's metadata bundle entries into its description extras, but only when
-            // those extras exist.
-            catalog.forEach {
-                it.description.extras?.run {
-                    putAll(it.bundle)
-                }
-            }
-
-            catalog.toList()
-        }
-    }
-
-    /**
-     * load replaces catalog with a new list, so an iterator taken earlier keeps walking the old
-     * list.
+            val saved = fetchSaved { loadSavedPodcasts() }.orEmpty()
+
+            val loaded = CatalogSections(feeds, savedInternational, saved)
+            addBundlesToExtras(loaded.joined())
+            loaded
+        }
+    }
+
+    /**
+     * load and refreshSaved replace catalog with a new list, so an iterator taken earlier keeps
+     * walking the old list.
      */
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
 
+    private fun publish(updatedSections: CatalogSections) {
+        sections = updatedSections
+        catalog = updatedSections.joined()
+    }
+
     override suspend fun load() {
-        updateCatalog()?.let { updatedCatalog ->
-            catalog = updatedCatalog
-            state = 3
-        } ?: run {
-            catalog = emptyList()
-            state = 4
+        catalogLock.withLock {
+            updateCatalog()?.let { updatedSections ->
+                publish(updatedSections)
+                state = 3
+            } ?: run {
+                publish(CatalogSections())
+                state = 4
+            }
+        }
+    }
+
+    /**
+     * Fetches only the saved items again and leaves the other items and state as they are. A saved
+     * feed that cannot be read keeps its earlier items. Returns true when the catalog was replaced,
+     * and false when no saved feed could be read or the source has not been loaded successfully.
+     */
+    suspend fun refreshSaved(): Boolean {
+        return catalogLock.withLock {
+            if(state != 3) return@withLock false
+            val updatedSections = updateSaved(sections) ?: return@withLock false
+            publish(updatedSections)
+            true
+        }
+    }
+
+    private suspend fun updateSaved(current: CatalogSections): CatalogSections? {
+        return withContext(Dispatchers.IO) {
+            // Registering the device is left to load.
+            if(userInfoManager.credentialsToken == null) return@withContext null
+
+            val wantsInternational = userInfoManager.language != "en"
+            val international = if(wantsInternational) fetchSaved { loadSavedInternationalPodcasts() } else null
+            val saved = fetchSaved { loadSavedPodcasts() }
+            if(international == null && saved == null) return@withContext null
+
+            // Items kept from current already went through this when they were fetched.
+            addBundlesToExtras(international.orEmpty() + saved.orEmpty())
+
+            CatalogSections(
+                current.feeds,
+                if(wantsInternational) international ?: current.savedInternational else emptyList(),
+                saved ?: current.saved
+            )
         }
     }
 
